The order list presenter works, but it is hard to follow. The reply handling for a page sits inside the network callback, where parsing, list merging and view updates are mixed together. "Is the list loaded" is kept as its own flag even though the page counter already says so. The countdown code filters the orders and computes the elapsed time in more than one place.

I want this tidied so that each step reads on its own and nothing can drift apart. Every outcome callers and the page see today must stay exactly the same.

The presenter loads one status tab of the order list page by page. It keeps the orders in memory and runs one countdown for the orders that have one. Almost all of the interesting work happens inside `onSuccess` of the anonymous `ApiCallback` passed to `ApiClient.post`. That body checks the reply code, pulls out `data`, parses the orders and clears or extends the list. It then records the total, bumps `loadedPages`, sets `listLoaded`, tells the view about load-more completion and about empty or non-empty state, and restarts the countdown. That is a lot of logic nested two levels deep in a callback, and it obscures the fact that the callback really has two outcomes: a usable page or a failure.

The first weakness is state duplication. `listLoaded` is only ever assigned `true`, and only on the success path, on the line right after `loadedPages = page + 1`. Nothing resets either field. So after any successful load, `loadedPages` is at least 1 and `listLoaded` is true, and before one both are in their initial state. The flag is just `loadedPages > 0` spelled as a second field that has to be kept in step by hand. If someone later adds a reset of one, for example clearing the list on a status change, the other would silently keep its old value. I want `isListLoaded()` derived from `loadedPages` and the field gone. `reloadOrders` should ask `isListLoaded()` rather than read the raw field, so the definition lives in one place.

The second weakness is the countdown arithmetic. `countdownMax - countdownRemain` appears in the tick listener and again in `keepElapsed`. Both mean "seconds since the countdown began". In the listener it is written as `countdownMax - remain`, right after `countdownRemain = remain`, so the value is the same. A small private `elapsedSeconds()` names the concept once, and both uses read it. Since the listener assigns `countdownRemain` before the `active` check, calling the helper there yields exactly what `countdownMax - remain` yields today.

The third is the filtering loop. `keepElapsed` and `restartCountdown` both walk `orders` and skip everything that is not `isCountDownOrder()`. Pulling the filter into a `countdownOrders()` helper makes each method state only what it does to those orders: one shortens their `overTime` by the elapsed seconds, floored at zero, and the other takes the maximum. It costs a small temporary list per call. That is negligible next to a network round trip, and these methods run once per page load.

For the callback itself, I considered turning it into a named inner class holding the page number. I do not know from here whether `ApiCallback` is an interface or an abstract class, so choosing `implements` or `extends` would be a guess. Keeping the anonymous class and making its `onSuccess` thin avoids that question. It splits the body into a static `pageData(String body)` that returns the `data` object of a successful reply or null, and a `pageLoaded(int page, JSONObject data)` that applies the page. `onSuccess` then reads as "data or failure", mirroring `onFail` and `onError`, which already call `failed(page)` and stay as they are.

`pageData` has to preserve the exact failure rule. Today the code fails when `getIntValue("code") != 0` or when `getJSONObject("data")` is null. The helper returns null for a non-zero code and otherwise returns `reply.getJSONObject("data")`, which is null exactly when the second condition held. Take a reply of code 0 with data null. Today that reaches `failed(page)`, and afterwards `pageData` returns null, so `onSuccess` still calls `failed(page)`. Take code 3 with a valid data object: today it fails, and the helper returns null before ever looking at data, so it still fails. A body that does not parse at all behaves as before, because `JSON.parseObject` is called the same way at the same point.

`pageLoaded` keeps the statements of the old success body in their old order, and that order matters. `keepElapsed()` must run before the new page's orders are appended. The elapsed seconds belong only to the orders that were already counting, and freshly fetched orders carry their current `overTime` from the server. The total and `loadedPages` must be set before the view is told about the result, because the fragment decides whether more can be loaded from `getOrders().size() < getTotalOrderCount()`. `onLoadMoreComplete` still comes before the empty/loaded notification, and `restartCountdown()` still comes last.

Here is one example with its values. Say page 0 loaded two countdown orders with `overTime` 300 and 30, so `restartCountdown` set `countdownMax` to 300. After a minute the listener has stored `countdownRemain` 240, and the tick reported 300 − 240 = 60 before and still reports `elapsedSeconds()` = 60 after. Now page 1 arrives with one countdown order at 500. `keepElapsed` computes elapsed 60, shortens 300 to 240, and floors 30 − 60 to 0. Then the new order is appended untouched. `restartCountdown` finds a maximum of 500, sets `countdownMax` and `countdownRemain` to 500 and starts from 500. The old and new code produce these same numbers, because only the loop structure and the naming change.

A second example is a load-more failure. `requestMoreOrders` calls `onLoadMoreStart` and `loadPage(loadedPages)` with, say, 1. The server answers code 0 without data. `failed(1)` calls `onOperationFailed`, and `loadedPages` stays 1, so `isListLoaded()` stays true. That matches the old flag, which had been set by the earlier page 0 success and was never cleared.

There is one edge where the derived flag could in theory differ: a caller passing a negative page to `loadPage`. With page −1, a success would set `loadedPages` to 0, and the old flag would say loaded while the new check says not. No caller does this. The fragment passes 0 directly, and `requestMoreOrders` passes `loadedPages`, which starts at 0 and is never negative. So I accept this and document on `loadedPages` that zero means nothing is loaded yet.

The public surface stays as it is. `loadOrders`, `loadPage`, `requestMoreOrders`, `reloadOrders`, `isListLoaded`, `getOrders`, `getOrderCount`, `getTotalOrderCount`, `getOrderStatus`, `setActive` and `release` keep their signatures and their results. The fragment calls `loadOrders(0)`, `loadPage(0)`, `requestMoreOrders()`, `reloadOrders()` and `isListLoaded()`, and those keep compiling and returning the same things. The adapter only reads `getOrders()` and `getOrderStatus()`. The request parameters `status` and `page` and the reply fields `code`, `data`, `orders` and `total` are untouched, so the server contract does not move.

The comment on `loadedPages` needs updating because it now also carries the "loaded" meaning. The class comment and the "Page 0 replaces the list" comment on `loadPage` remain true, since `pageLoaded` still clears on page 0 and appends otherwise. I give `pageData` and `pageLoaded` short comments of their own so the split is self-explaining. No new imports are needed: `JSON`, `JSONObject`, `List` and `ArrayList` are already imported.

A test should pin down the behaviours that the refactor could plausibly break. A code-0 reply without data must go to `onOrdersError` on page 0 and to `onOperationFailed` on a later page. `isListLoaded()` must be false before the first success and stay true after a later failure. Appending a page must shorten only the previously loaded countdown orders by the elapsed seconds, floored at zero, and never the new ones. After each load the countdown must restart from the largest remaining `overTime`, and the tick must report `countdownMax - remain`.

@@ -29,9 +29,8 @@
     private final List<MyOrder> orders = new ArrayList<>();
     private int orderStatus = MyOrder.OrderStatusParam.ALL;
     private int totalOrderCount;
-    /** Pages loaded so far; the next page asked for is this one. */
+    /** Pages loaded so far; the next page asked for is this one, and none means the list is not loaded yet. */
     private int loadedPages;
-    private boolean listLoaded;
     private boolean active;
     private boolean released;
     /** The longest countdown of the loaded orders; ticks report the seconds gone since it began. */
@@ -44,7 +43,7 @@
         public void onCountDown(int remain) {
             countdownRemain = remain;
             if (active) {
-                view.onCountdownTick(countdownMax - remain);
+                view.onCountdownTick(elapsedSeconds());
             }
         }
     };
@@ -71,33 +70,12 @@
         ApiClient.post(this, OrderApiConst.ORDER_LIST, null, params, new ApiCallback() {
             @Override
             public void onSuccess(String body) {
-                JSONObject reply = JSON.parseObject(body);
-                if (reply.getIntValue("code") != 0 || reply.getJSONObject("data") == null) {
+                JSONObject data = pageData(body);
+                if (data == null) {
                     failed(page);
-                    return;
+                } else {
+                    pageLoaded(page, data);
                 }
-                JSONObject data = reply.getJSONObject("data");
-                List<MyOrder> pageOrders = JSON.parseArray(data.getString("orders"), MyOrder.class);
-                if (page == 0) {
-                    orders.clear();
-                } else {
-                    keepElapsed();
-                }
-                if (pageOrders != null) {
-                    orders.addAll(pageOrders);
-                }
-                totalOrderCount = data.getIntValue("total");
-                loadedPages = page + 1;
-                listLoaded = true;
-                if (page > 0) {
-                    view.onLoadMoreComplete();
-                }
-                if (orders.isEmpty()) {
-                    view.onOrdersEmpty();
-                } else {
-                    view.onOrdersLoaded(orders.size(), totalOrderCount);
-                }
-                restartCountdown();
             }
 
             @Override
@@ -110,6 +88,39 @@
                 failed(page);
             }
         });
+    }
+
+    /** The data of a successful reply, or null when the reply reports an error or carries none. */
+    private static JSONObject pageData(String body) {
+        JSONObject reply = JSON.parseObject(body);
+        if (reply.getIntValue("code") != 0) {
+            return null;
+        }
+        return reply.getJSONObject("data");
+    }
+
+    /** Puts one loaded page into the list, tells the view and runs the countdowns again. */
+    private void pageLoaded(int page, JSONObject data) {
+        List<MyOrder> pageOrders = JSON.parseArray(data.getString("orders"), MyOrder.class);
+        if (page == 0) {
+            orders.clear();
+        } else {
+            keepElapsed();
+        }
+        if (pageOrders != null) {
+            orders.addAll(pageOrders);
+        }
+        totalOrderCount = data.getIntValue("total");
+        loadedPages = page + 1;
+        if (page > 0) {
+            view.onLoadMoreComplete();
+        }
+        if (orders.isEmpty()) {
+            view.onOrdersEmpty();
+        } else {
+            view.onOrdersLoaded(orders.size(), totalOrderCount);
+        }
+        restartCountdown();
     }
 
     private void failed(int page) {
@@ -128,28 +139,40 @@
 
     /** Goes on where the list stopped: the next page once loaded, else the first page again. */
     public void reloadOrders() {
-        if (listLoaded) {
+        if (isListLoaded()) {
             requestMoreOrders();
         } else {
             loadPage(0);
         }
     }
 
-    private void keepElapsed() {
-        int elapsed = countdownMax - countdownRemain;
+    /** Seconds the running countdown has gone since it began. */
+    private int elapsedSeconds() {
+        return countdownMax - countdownRemain;
+    }
+
+    /** The loaded orders that run a countdown. */
+    private List<MyOrder> countdownOrders() {
+        List<MyOrder> counting = new ArrayList<>();
         for (MyOrder order : orders) {
             if (order.isCountDownOrder()) {
-                order.chromeInfo.overTime = Math.max(0, order.chromeInfo.overTime - elapsed);
-            }
+                counting.add(order);
+            }
+        }
+        return counting;
+    }
+
+    private void keepElapsed() {
+        int elapsed = elapsedSeconds();
+        for (MyOrder order : countdownOrders()) {
+            order.chromeInfo.overTime = Math.max(0, order.chromeInfo.overTime - elapsed);
         }
     }
 
     private void restartCountdown() {
         countdownMax = 0;
-        for (MyOrder order : orders) {
-            if (order.isCountDownOrder()) {
-                countdownMax = Math.max(countdownMax, order.chromeInfo.overTime);
-            }
+        for (MyOrder order : countdownOrders()) {
+            countdownMax = Math.max(countdownMax, order.chromeInfo.overTime);
         }
         countdownRemain = countdownMax;
         countDown.startFrom(countdownMax);
@@ -175,7 +198,7 @@
     }
 
     public boolean isListLoaded() {
-        return listLoaded;
+        return loadedPages > 0;
     }
 
     public int getOrderStatus() {
